Cancelling the station dialog still reports the boxes ticked or unticked beforehand, so abandoned changes reach the caller as if they were the waiter's stations. Cancel should report the selection stored on the waiter, empty if there is none, and every opening should start from that same selection.

The cancel listener hands setSelectedStationIds straight to onNewStationCheckboxUnSelected, and the comment above that call admits that checkbox clicks have already altered the set. Nothing undoes those clicks, so a cancelled dialog reports the abandoned choice. AddUpdateNewWaiterDialog implements this callback and passes in the waiter it is working on, so it probably treats what it receives as the stations to show or keep; that use is worth checking.

With stationIds of "3,7", unticking 7, ticking 9 and pressing Cancel currently delivers {"3","9"}. Afterwards it delivers {"3","7"}. With no waiter, ticking 5 and cancelling delivers {"5"} today and an empty set afterwards. The seeding condition has a related gap: when the waiter is null or its ids are blank, the field is left alone, so showing the same dialog object again can begin with leftover ticks. Both faults come from having no single step that puts the selection back to what the waiter holds.

I want one private method that does this, used both when the dialog opens and when Cancel is pressed. Taking a snapshot of the set at opening would also work, but it adds a second set to keep in step, while the waiter already holds the stored value. Skipping the callback on Cancel would be a bigger change for the implementer, which may rely on being told. The method assigns a fresh HashSet instead of clearing the current one, because a caller may still hold a set it was given earlier, and clearing that would empty it behind the caller's back.

The callback still receives the set held in the field, so its signature and the kind of object passed stay as they are. Splitting on commas and collapsing duplicates also stay, so "3,7,3" still yields {"3","7"}. A test should pin down Cancel after both a tick and an untick, Cancel with a null waiter and with blank ids, and a second opening with blank ids after a tick, which must start empty.

@@ -93,19 +93,17 @@
 			@Override
 			public void onClick(View v) {
 				AndroidAppUtil.hideKeyboard(activity,dialog );
-				// Checkbox clicks change the set immediately, so the set passed here already
-				// includes the toggles made before cancelling.
+				// Checkbox clicks change the set immediately, so the toggles made before
+				// cancelling are dropped before the set is passed on.
+				loadSelectionFromWaiter();
 				callback.onNewStationCheckboxUnSelected(setSelectedStationIds);
 				dialog.dismiss();
 			}
 		});
 
-		// For example, "3,7,3" becomes {"3","7"}, since duplicates collapse. The field is replaced
-		// before the adapter is built, and the button listeners read the field at click time, so
-		// every part uses this set.
-		if(selectedWaiterData != null && !AppUtil.isBlankCheckNullStr(selectedWaiterData.getStationIds())){
-			setSelectedStationIds = new HashSet<String>(Arrays.asList(selectedWaiterData.getStationIds().split(",")));
-		}
+		// The field is replaced before the adapter is built, and the button listeners read the
+		// field at click time, so every part uses this set.
+		loadSelectionFromWaiter();
         LocalMenuStationService localMenuStationService = new LocalMenuStationService(rootView.getContext());
         ArrayList<StationData> tableData = localMenuStationService.getAllStationList();
 
@@ -147,6 +145,17 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the selection with the stations stored on the waiter, or with an empty set when
+	 * there are none. For example, "3,7,3" becomes {"3","7"}, since duplicates collapse.
+	 */
+	private void loadSelectionFromWaiter(){
+		setSelectedStationIds = new HashSet<>();
+		if(selectedWaiterData != null && !AppUtil.isBlankCheckNullStr(selectedWaiterData.getStationIds())){
+			setSelectedStationIds.addAll(Arrays.asList(selectedWaiterData.getStationIds().split(",")));
+		}
 	}
 
 	public class AllocatedStationsAdapter extends RecyclerView.Adapter<AllocatedStationsAdapter.AlloStationHolder> {
